On the game leaderboard only the row at rank 1 gets the selected look. Ranks 2 and 3 carry a badge drawable like the leader, yet their rows look like every other row, and the screen showing the list has no say in it. Let that screen choose how many of the top ranks are highlighted, including none at all, and let it change that choice while the list is showing. A negative number counts as none. The extra image on the first row stays with rank 1 alone. A screen that chooses nothing must look exactly as it does today.

Today the highlight is decided by one comparison at the top of `convert`. If `item.getRank() == 1`, the row container is set selected and `luck_iv_img` is made visible; for any other rank the image goes to `GONE` and the container is deselected. Two visual facts, the selected container and the extra image, hang on the same literal, and nothing outside the adapter can influence either of them. The constructor takes only the list.

That is narrower than the rest of the row suggests. The comment just below the highlight code says ranks 1 to 3 show only a drawable instead of a number, so the adapter already treats a top three as special. A screen that wants the whole podium to stand out, or a plain list with no highlighted row, would have to subclass the adapter or reach into the row views afterwards. The missing piece is a count owned by the adapter that the screen can set.

I separate the two facts. The container's selected state follows the configurable range, while `luck_iv_img` stays tied to rank 1. Repeating that image on several rows as soon as the range widens would be a second visual change nobody asked for, and hiding it when the range is empty would be equally surprising. Once they are separate, each view needs only one call with a computed value, so the mirrored if/else goes away. Every bind still writes both views, which matters because rows are recycled: a container that last showed a highlighted rank is explicitly deselected when it is bound to one outside the range.

The count is a setter and not a constructor argument. `RankFragment` creates the adapter with `new GameRankAdapter(null)`, and that call has to keep compiling and behaving as it does. A setter also covers a choice made after the list is on screen, which a constructor argument could not. The field starts at `DEFAULT_HIGHLIGHTED_RANKS`, which is 1, so an adapter that is never configured selects the same row as before.

The range test lives in a small private method, `isHighlighted`, and needs both bounds. Checking only `rank <= highlightedRanks` would be wrong for a rank of 0 or below: with the default of 1, an entry with rank 0 would suddenly become selected, while the present equality check leaves it plain. Whether the server ever sends such a rank I can't tell from here, but the lower bound costs nothing and keeps the default result identical for every integer.

Concrete values make the difference clear. For an item with rank 2, the present lines take the else branch: the container gets `setSelected(false)` and the image is `GONE`. Under the new lines with the default, 2 is greater than 1, so the result is the same. After the screen calls `setHighlightedRanks(3)`, the same item gets `setSelected(true)` and the image is still `GONE`. For rank 1 with a count of 0, the container is deselected but the image remains `VISIBLE`, where today that row is always both selected and decorated.

Changing the count has to reach rows that are already bound, since the selected state is only written during a bind. The setter therefore calls `notifyDataSetChanged()`. I considered notifying only the rows whose rank lies between the old and new counts, but that means mapping ranks to adapter positions, allowing for any headers, and not assuming the list is sorted or free of ties. For a setting that changes rarely, a full refresh is simpler and hard to get wrong. Setting the value already in force returns early, so a screen that applies its configuration repeatedly doesn't trigger pointless rebinds.

A negative count is clamped to 0 with `Math.max` before the comparison, so -1 and 0 both mean no highlight, and moving between them refreshes nothing. Throwing would be stricter, but for a purely cosmetic option a crash is a poor trade. There is no upper limit: a count at or above the highest rank in the list simply highlights every row with a positive rank. The class comment also needs adjusting, because it describes the highlight as fixed by rank and speaks of branches setting each view both ways, which no longer fits the highlight code.

A test should pin the default first: rank 1 selected with the image visible, ranks 0 and 2 neither. With a count of 3, ranks 1 to 3 are selected, rank 4 is not, and only rank 1 shows the image. With 0 or a negative count no container is selected. It is also worth binding one holder to rank 3 and then to rank 4 under a count of 3, to confirm the selection clears on reuse, and checking that the setter notifies once for a new value and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
- * Binds each RankInfo into a leaderboard row: highlight and badge by rank, nickname, gender and
- * age, level, flag, circular avatar, a formatted win amount and an avatar click handler. Each
- * branch sets every view both ways, because rows are recycled and must not keep state from the
- * item shown before.
+ * Binds each RankInfo into a leaderboard row: highlight for a configurable number of top ranks,
+ * badge by rank, nickname, gender and age, level, flag, circular avatar, a formatted win amount
+ * and an avatar click handler. Every bind sets each view both ways, because rows are recycled and
+ * must not keep state from the item shown before.
  */
 package com.mz.luckygame.view.rank.adapter;
 
@@ -26,25 +26,39 @@
 
 public class GameRankAdapter extends BaseQuickAdapter<RankInfo, BaseViewHolder> {
 
+    // Only the leader is highlighted unless the screen asks for something else.
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 1;
+
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
     public GameRankAdapter(List<RankInfo> list) {
         super(R.layout.luck_item_game_rank,list);
+    }
+
+    /**
+     * Sets how many of the top ranks get the selected row look, counted from rank 1. With 3, ranks
+     * 1 to 3 are highlighted; 0 or a negative count highlights no row. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setHighlightedRanks(int count) {
+        int ranks = Math.max(0, count);
+        if (ranks == highlightedRanks) {
+            return;
+        }
+        highlightedRanks = ranks;
+        // Ranks need not match adapter positions, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RankInfo item) {
         View view;
-        // Only rank 1 selects the container and shows luck_iv_img; every other rank clears both.
-        if (item.getRank() == 1) {
-            view = (View) holder.getView(R.id.luck_rank_container);
-            ((ViewGroup)view).setSelected(true);
-            view = (View) holder.getView(R.id.luck_iv_img);
-             ((ImageView)view).setVisibility(View.VISIBLE);
-        } else {
-            view = (View) holder.getView(R.id.luck_iv_img);
-            ((ImageView)view).setVisibility(View.GONE);
-            view = (View)holder.getView(R.id.luck_rank_container);
-            ((ViewGroup)view).setSelected(false);
-        }
+        // Ranks inside the highlighted range select the container; every other rank clears it.
+        view = (View) holder.getView(R.id.luck_rank_container);
+        ((ViewGroup)view).setSelected(isHighlighted(item.getRank()));
+        // luck_iv_img belongs to rank 1 alone, however many ranks are highlighted.
+        view = (View) holder.getView(R.id.luck_iv_img);
+        ((ImageView)view).setVisibility(item.getRank() == 1 ? View.VISIBLE : View.GONE);
 
         // The text is cleared first so that ranks 1 to 3, which show only a drawable, never keep a
         // number from a recycled row.
@@ -87,4 +101,9 @@
         // avatar always reports the uid of the item now shown.
         iv.setOnClickListener(new AvatarClickListener(item));
     }
+
+    // The lower bound keeps an item with rank 0 or below from counting as a top rank.
+    private boolean isHighlighted(int rank) {
+        return rank >= 1 && rank <= highlightedRanks;
+    }
 }
